The rail methods in RecommendationsServiceImpl repeat the same steps. getMoreLikeThis, getRecommendations and getRecommendationsForUser each wrap their request in the safe call and convert the section themselves, and the last two also repeat the same check of the disabled flag. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once, so that each method describes only its own request. Nothing may change for callers: when recommendations are disabled, the two guarded methods still return a successful empty list without a request, and getMoreLikeThis still sends its request.

All three rail methods end the same way: they call the API inside safeApiCallImproved and pass the returned section to mapRecommendationResponse. getRecommendations and getRecommendationsForUser also begin the same way, with a check of storageReader.areRecommendationsDisabled() and an early return of Result.success(emptyList()). The only parts that really differ are which API function is called and with which query or token. Those differences are a few lines each, yet in the two guarded methods they sit underneath a guard and inside a wrapper that say nothing specific to the method.

The cost is in maintenance rather than in a present fault. The explanation of why a disabled user gets a success and not a failure stands only in getRecommendations, while getRecommendationsForUser has the same guard with no comment. If someone changes what a disabled user receives, or moves the conversion outside the safe call, nothing makes them do it in every method. The methods would then disagree quietly, because each one would still compile and look reasonable by itself.

I want two private helpers instead of one. fetchRails takes the request as a lambda, runs it inside safeApiCallImproved and maps the section there. fetchRailsUnlessDisabled reads the flag first and delegates to fetchRails only when recommendations are enabled. A single helper with a boolean parameter would also work, but a call site passing true or false would hide the one behavioural difference between the methods. With two names, getMoreLikeThis visibly uses the unguarded helper, which agrees with its comment that its request is sent even when recommendations are disabled.

I considered having the helper take a query map instead of a lambda. That would suit getMoreLikeThis and getRecommendations, which both call api.getRecommendations, but getRecommendationsForUser calls a different API function and also needs a token. A lambda returning RawRecommendationSection covers all three. I declare it as suspend because the rail methods are suspend functions and the API calls are probably suspend too. This relies on safeApiCallImproved accepting a suspending call in its block, which is very likely given how it is used, but the compiler has to confirm it.

The order of evaluation matters here. The query and the token are currently built inside the safeApiCallImproved block, so an exception thrown while building them is treated like one from the request. Because the lambda is only invoked inside that block, this stays true. The mapping also stays inside it. The flag is still read outside the safe call, so an exception from the storage reader reaches the caller directly, as it does now. The flag is also read on every call, so switching it takes effect on the next one.

Take getRecommendations(key) with the flag set to true. Today the method returns Result.success(emptyList()) before createQuery runs. Afterwards fetchRailsUnlessDisabled takes its first branch, returns the same value and never invokes the lambda, so neither the query nor the request happens. With the flag set to false, both versions call api.getRecommendations(createQuery(key)) once and return the mapped rows in a Result. For getMoreLikeThis with a maxItems of 5 and the flag set to true, both versions still send the request, with max set to 5.

The public signatures keep their parameters and return types, and the constructor is not involved, so the module that builds the service and the test that constructs it need no adjustment. The comment about user_id being added in place to the map from createQuery still describes that code, so I keep it. The comment about the disabled user moves to the helper, where it now covers both guarded methods. The Rx watch-next method returns a Single and not a Result, so these helpers do not fit it and I leave it alone.

Tests should pin down the difference between the two helpers. With the flag on, getRecommendations and getRecommendationsForUser should each give a successful empty list and make no API call, while getMoreLikeThis should make exactly one. With the flag off, an exception thrown by the mapper should produce the same outcome as it does today in all three methods, which would show that the mapping is still inside the safe call.

@@ -71,6 +71,19 @@
         }
     }
 
+    // The mapping runs inside the safe call together with the request.
+    private suspend fun fetchRails(
+        request: suspend () -> RawRecommendationSection
+    ): Result<List<RecommendationRowOrTab>> =
+        safeApiCallImproved { mapRecommendationResponse(request()) }
+
+    // The flag is checked before any request, so a disabled user gets a successful empty result
+    // rather than a failure.
+    private suspend fun fetchRailsUnlessDisabled(
+        request: suspend () -> RawRecommendationSection
+    ): Result<List<RecommendationRowOrTab>> =
+        if (storageReader.areRecommendationsDisabled()) Result.success(emptyList()) else fetchRails(request)
+
     /**
      * Unlike the other rail methods, this request is sent even when recommendations are disabled
      * in storage; maxItems becomes the size entry and the group its lowercased name.
@@ -80,7 +93,7 @@
         group: MoreLikeThisGroup,
         maxItems: Int
     ): Result<List<RecommendationRowOrTab>> =
-        safeApiCallImproved {
+        fetchRails {
             api.getRecommendations(
                 createQueryParams(
                     broadcasterProvider = broadcasterProvider,
@@ -91,42 +104,24 @@
                     sectionId = MORE_LIKE_THIS_SECTION_ID,
                     ccid = ccid
                 )
-            ).let(::mapRecommendationResponse)
+            )
         }
 
-    override suspend fun getRecommendations(key: RecommendationKey): Result<List<RecommendationRowOrTab>> {
-        // Checked before any request, so a disabled user gets a successful empty result rather
-        // than a failure.
-        if (storageReader.areRecommendationsDisabled()) {
-            return Result.success(emptyList())
-        }
-
-        return safeApiCallImproved {
-            api.getRecommendations(
-                createQuery(
-                    key
-                )
-            ).let(::mapRecommendationResponse)
-        }
-    }
+    override suspend fun getRecommendations(key: RecommendationKey): Result<List<RecommendationRowOrTab>> =
+        fetchRailsUnlessDisabled { api.getRecommendations(createQuery(key)) }
 
     override suspend fun getRecommendationsForUser(
         user: User,
         sectionId: RecommendationKey
-    ): Result<List<RecommendationRowOrTab>> {
-        if (storageReader.areRecommendationsDisabled()) {
-            return Result.success(emptyList())
-        }
-
-        return safeApiCallImproved {
+    ): Result<List<RecommendationRowOrTab>> =
+        fetchRailsUnlessDisabled {
             // The map from createQuery is mutable, so user_id is added to it in place before
             // sending, alongside a CONTENT-scoped token built from the same user.
             api.getRecommendationsForUser(
                 query = createQuery(sectionId).apply { this[USER_ID_KEY] = user.id },
-                token = createAuthorisationToken(user, TokenScope.CONTENT))
-                .let(::mapRecommendationResponse)
+                token = createAuthorisationToken(user, TokenScope.CONTENT)
+            )
         }
-    }
 
     /**
      * No section_id is sent here, and the programme id travels as the ccid entry.
